The photo upload header repeats itself in small ways: the level row's visibility is set in two branches, the same text color is looked up twice for one call, and level entries are cast separately when listing names and when handling a pick. Tidy this up so each of these is stated once and later changes cannot drift apart. What users see and what callers receive must stay the same.

The header does three simple things in a longer way than it needs to. updateViews has an if/else whose branches differ only in the constant given to levelRow.setVisibility, and it then resolves R.color.j twice to fill both arguments of setTextColors. Further down, onLevelChosen and showLevelPicker each fetch an element of levels and cast it to Level, with slightly different spelling. The cast is needed because the list is evidently held without an element type, so that piece of knowledge now sits in two methods.

For the visibility I name the condition hasLevels and pick the constant in a single setVisibility call. With levels null or empty the row gets View.GONE as it does today, and with one entry it gets View.VISIBLE. The null test still comes before isEmpty, so a null list stays safe there. For the color, one local holds the resolved value and goes in twice, which makes it plain that both text colors are meant to match. The existing comment about the shared color resource remains true.

For the cast I want one small private accessor, levelAt, used by both the picker and the pick handler. The other route is to give the list itself an element type, which would remove the cast from the source altogether. That reaches into the constructor's contract, though, and whether every caller's list is declared compatibly would still have to be checked. The upload activity builds the header with its levels list and registers itself as the listener afterwards, and a private accessor leaves both of those calls alone.

In onLevelChosen I also turn the bound check into an early return, so the real work is no longer nested two deep. The inverse of position < levels.size() has to be position >= levels.size(), and getting that wrong is the main risk here. With three levels, position 2 passes today and sets the text to the third level's name; under the new check 2 >= 3 is false, so it goes on to do the same. Position 3 fails 3 < 3 today and nothing happens; under the new check 3 >= 3 is true and the method returns. A negative position is still not filtered and still fails inside get, and I leave that as it is, since the comment above the check states that only the upper bound is tested.

The lambda handed to XCEditSheet.show only forwards its argument, so a method reference to onLevelChosen says the same thing. Item ids remain list indexes, so the position that comes back still selects the matching entry. A test worth having would pin the row's visibility for null, empty and filled lists, the last valid position against the first one past the end, and a pick made with no listener set, which should still update the level text.

@@ -67,26 +67,30 @@
     private void updateViews() {
         // Hiding the row when levels is null or empty also keeps showLevelPicker, whose only
         // trigger is a row click, from running on a null list.
-        if (levels != null && !levels.isEmpty()) {
-            levelRow.setVisibility(View.VISIBLE);
-        } else {
-            levelRow.setVisibility(View.GONE);
-        }
+        boolean hasLevels = levels != null && !levels.isEmpty();
+        levelRow.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
         // The same color resource is passed for both text colors.
-        inputView.setTextColors(activity.getResources()
-                        .getColor(R.color.j),
-                activity.getResources().getColor(R.color.j));
+        int textColor = activity.getResources().getColor(R.color.j);
+        inputView.setTextColors(textColor, textColor);
     }
 
     private void onLevelChosen(int position) {
         // Only the upper bound is checked; a position at or beyond the list size is ignored.
-        if (position < levels.size()) {
-            Level level = (Level) levels.get(position);
-            levelText.setText(level.getName());
-            if (listener != null) {
-                listener.onLevelSelected(level);
-            }
+        if (position >= levels.size()) {
+            return;
         }
+        Level level = levelAt(position);
+        levelText.setText(level.getName());
+        if (listener != null) {
+            listener.onLevelSelected(level);
+        }
+    }
+
+    /**
+     * The list carries no element type, so this is the one place that casts its entries.
+     */
+    private Level levelAt(int position) {
+        return (Level) levels.get(position);
     }
 
     private void showLevelPicker(View v) {
@@ -94,9 +98,9 @@
         for (int i = 0; i < levels.size(); i++) {
             // Each item's id is its list index, which comes back as the position onLevelChosen
             // uses to index levels.
-            items.add(new XCEditSheet.Item(i, ((Level)levels.get(i)).getName()));
+            items.add(new XCEditSheet.Item(i, levelAt(i).getName()));
         }
-        XCEditSheet.show(activity, null, items, position -> onLevelChosen(position));
+        XCEditSheet.show(activity, null, items, this::onLevelChosen);
     }
 
     private void onAddPhotoClick(View v) {
